The class picks the first of fifteen alternative handlers, at context indexes 18 through 32, but it spells that choice out twice: once as a long chain of || checks in the boolean method, and once as fifteen levels of nested ifs in the object method. The comments already warn that the two must stay in the same order, and nothing enforces it. I want the index range stated once and both methods driven by it, so the boolean answer and the handler actually used can never drift apart. Order, short-circuiting and the error when nothing matches must not change.

Today the boolean method returns a single expression that asks context.a(18).a(context), then 19, and so on up to 32, joined by ||. The object method repeats the same sequence when target is null, as a staircase of fifteen nested if(!unmarshaller.a(context)) blocks. Each level reassigns unmarshaller to the next index. The innermost level throws new g built from ((org.a.a.a.b)context).b(). After the staircase, whichever handler ended up in unmarshaller is called with a null target.

The weakness is that one rule, "the first alternative in 18..32 whose check returns true", is written out by hand in two places. The comment inside the boolean method, "Keep this list in the same order as the chain below", admits this. The header comment promises callers that they can ask first and then build, and that promise only holds while the two copies agree. An added alternative, a renumbered index, or a slip in one of the fifteen nearly identical lines would make the boolean method report a match that the object method never picks, or the other way round. The staircase is also hard to read and review: the only thing that differs between levels is one integer.

I want one private static lookup that walks the indexes from FIRST_ALTERNATIVE (18) to LAST_ALTERNATIVE (32) inclusive. It returns the first handler whose check on the context returns true, or null when none does. Both public methods then become thin. The boolean method returns whether the lookup found something. The object method takes the handler from the lookup, throws the same g with the same b() text when the result is null, and otherwise goes on exactly as before, calling a(null, context) on the chosen handler.

The code itself suggests another option: keep the boolean method as it is and have the object method call it first, then work out which index matched. That would run the checks twice for every build and still leave the index list written out twice. The loop is better because it keeps the lazy, short-circuit behaviour. The loop returns as soon as a check succeeds, so later indexes are never fetched or queried, just as with || and with the nested ifs. Returning null to mean "no match" is safe, since a handler fetched from the context is only ever returned after its own check has been called on it.

Two examples with the present lines. First, a context where only the handler at index 20 answers true. The boolean method calls the checks at 18, 19 and 20 and returns true without touching 21. The object method does the same three checks and then calls a(null, context) on the handler at 20. With the new lines the loop visits 18, 19 and 20, returns the handler at 20, and the result and the call order are the same. Second, a context where every check answers false. Today the boolean method makes fifteen calls and returns false, and the object method makes fifteen calls and throws g with b() of the context. After the change the loop makes the same fifteen calls in the same order, returns null, and the object method throws the identical exception. The boolean method returns false.

I also keep the number of calls the same. In both versions each method call asks each check at most once. A caller that asks the boolean method and then builds still triggers each relevant check twice, once per method, exactly as it does now. If a check depends on reader position, it sees the same sequence of calls as before. The loop bounds are inclusive, so index 32 is still consulted. Writing index < LAST_ALTERNATIVE would quietly drop the last alternative, which is the one mistake I need to avoid.

The non-null branch is not touched. A target is still cast to KeyedItem, with the same ClassCastException for anything else, and only readChildren is called on it with the context cast to b. The "chosen handler always gets a null target" line also stays as it is, since it now follows the lookup directly.

Some comments become false and need fixing. The header says the boolean method runs the same checks "as the nested chain in the object method", and that chain will no longer exist. I reword it to say that both methods share one lookup over those indexes. The "keep this list in the same order" remark in the boolean method goes away, because there is no second list left to keep in step. The comment at the throw site keeps its meaning: all fifteen checks returned false, and the exception is built from b().

Nothing changes for callers. The class still implements the same three interfaces and keeps the same public method signatures, and it is still created with new ChoiceBinder() and referenced by class in the mapping that registers it. The new constants and the helper are private. A test should cover a few cases. It should use a context stub whose a(int) hands out handlers that record each check. Matching at 18 must query only 18. Matching at 32 must query all fifteen in ascending order and build from 32. With no match, the object method must throw g carrying the context's b() text and the boolean method must return false. Finally, the boolean method and the handler chosen by the object method must agree for every single index from 18 to 32.

@@ -1,8 +1,9 @@
 /*
  * Picks one of fifteen handlers, taken from the context at indexes 18 through 32, and delegates to
- * the first whose boolean check on the context returns true. The boolean method runs the same
- * checks in the same order as the nested chain in the object method, so a caller can ask first and
- * then build. When a target is already supplied, no handler is consulted. The target is filled in
+ * the first whose boolean check on the context returns true. Both methods share one lookup over
+ * those indexes, so the boolean method always runs the same checks in the same order as the object
+ * method, and a caller can ask first and then build. When a target is already supplied, no handler
+ * is consulted. The target is filled in
  * as a KeyedItem instead.
  */
 package com.briravio.portal.model.xml;
@@ -14,13 +15,32 @@
 
 public class ChoiceBinder implements org.a.a.a_2, org.a.a.c, org.a.a.e {
 
+	/** Index in the context of the first alternative handler. */
+	private static final int FIRST_ALTERNATIVE = 18;
+
+	/** Index in the context of the last alternative handler, inclusive. */
+	private static final int LAST_ALTERNATIVE = 32;
+
+	/**
+	 * Returns the first handler from FIRST_ALTERNATIVE through LAST_ALTERNATIVE whose check on the
+	 * context returns true, or null if none does. Once a check returns true, the later indexes are
+	 * never fetched or queried.
+	 */
+	private static e findAlternative(f context) throws g {
+		for(int index = FIRST_ALTERNATIVE; index <= LAST_ALTERNATIVE; index++) {
+			e unmarshaller = context.a(index);
+			if(unmarshaller.a(context)) {
+				return unmarshaller;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean a(f context) throws g {
-		// The checks short-circuit, so once an earlier index returns true the later ones are never
-		// queried. Keep this list in the same order as the chain below.
-		return context.a(18).a(context) || context.a(19).a(context) || context.a(20).a(context) || context.a(21).a(context) || context.a(22).a(context)
-				|| context.a(23).a(context) || context.a(24).a(context) || context.a(25).a(context) || context.a(26).a(context) || context.a(27).a(context)
-				|| context.a(28).a(context) || context.a(29).a(context) || context.a(30).a(context) || context.a(31).a(context) || context.a(32).a(context);
+		// The lookup short-circuits, so once an earlier index returns true the later ones are never
+		// queried. It is the same lookup the object method uses.
+		return findAlternative(context) != null;
 	}
 
 	@Override
@@ -28,54 +48,11 @@
 		Object result = null;
 		if(target == null) {
 			// No existing object: delegate to the first alternative present at the current position
-			e unmarshaller = context.a(18);
-			if(!unmarshaller.a(context)) {
-				unmarshaller = context.a(19);
-				if(!unmarshaller.a(context)) {
-					unmarshaller = context.a(20);
-					if(!unmarshaller.a(context)) {
-						unmarshaller = context.a(21);
-						if(!unmarshaller.a(context)) {
-							unmarshaller = context.a(22);
-							if(!unmarshaller.a(context)) {
-								unmarshaller = context.a(23);
-								if(!unmarshaller.a(context)) {
-									unmarshaller = context.a(24);
-									if(!unmarshaller.a(context)) {
-										unmarshaller = context.a(25);
-										if(!unmarshaller.a(context)) {
-											unmarshaller = context.a(26);
-											if(!unmarshaller.a(context)) {
-												unmarshaller = context.a(27);
-												if(!unmarshaller.a(context)) {
-													unmarshaller = context.a(28);
-													if(!unmarshaller.a(context)) {
-														unmarshaller = context.a(29);
-														if(!unmarshaller.a(context)) {
-															unmarshaller = context.a(30);
-															if(!unmarshaller.a(context)) {
-																unmarshaller = context.a(31);
-																if(!unmarshaller.a(context)) {
-																	unmarshaller = context.a(32);
-																	if(!unmarshaller.a(context)) {
-																		// All fifteen checks returned false. The exception
-																		// is built from the string that b() on the context
-																		// returns.
-																		throw new g(((org.a.a.a.b)context).b());
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			e unmarshaller = findAlternative(context);
+			if(unmarshaller == null) {
+				// All fifteen checks returned false. The exception is built from the string that
+				// b() on the context returns.
+				throw new g(((org.a.a.a.b)context).b());
 			}
 
 			// The chosen handler always gets a null target, so it creates its own object.
